An emergency attachment on an order is only raw strings today. The detail screen sends every attachment to the photo preview, and the list rows show the title as it arrives. Nothing in the entity can say whether an attachment is actually a picture or give its file name. A row whose title is empty shows nothing useful.

The attachment record should answer these questions itself:
- whether it is an image, judged from its type or its file extension;
- what its file name and extension are;
- what title to show, falling back to the file name when no title is sent.

The stored fields and their accessors must stay exactly as they are.

The class is a plain carrier. Every field is a String and each getter and setter moves the value in or out untouched. The comments say this outright: identifiers are strings, type and status are free text, and the attachment "is kept as text". That is fine for parsing a response, but it leaves every consumer to read meaning into the raw strings on its own. As far as I know of the program, the order detail screen passes `getAttachment()` straight into a photo preview. The two binding layouts display `getAttachment_title()` as it stands. Nothing anywhere asks whether the attachment is a picture, and nothing fills in a title the server leaves blank.

The knowledge belongs in this class because this class owns the record. A holder, an activity and two bindings all touch the same object. If each of them parsed the attachment string, they would drift apart. So I am adding derived helpers next to the fields they read. Each helper only reads; none of them writes to a field. That keeps the "stores or returns its field without checks" promise true for the accessors. I still need to extend the class header so it no longer implies the class is nothing but accessors.

The helpers build on one another:
- `getAttachmentFileName()` trims the attachment and drops anything from the first `?` and then from the first `#`. It then keeps what follows the last `/`, and returns null for a null or empty result.
- `getAttachmentExtension()` takes that name and returns the part after the last dot, lower-cased with `Locale.ROOT` so a device locale cannot change the comparison. A dot at position 0, no dot at all, or a trailing dot gives null. That way ".png" or "photo." do not count as having an extension.
- `isImageAttachment()` first looks at `attachment_type`. If the type text contains "image" in any case, it is a picture.
- Otherwise `isImageAttachment()` falls back to the extension, checked against a small unmodifiable set: jpg, jpeg, png, gif, bmp and webp.
- `getDisplayTitle()` returns `attachment_title` when it has non-blank content. Otherwise it returns the file name, or an empty string so a binding never receives null.

I considered turning `attachment_type` into an enum or mapping fixed codes. The field comment says type is free text and any value is accepted. I do not know which values the server sends, and the type probably arrives as arbitrary text. Changing the field type would also change what the JSON mapping expects. So the type stays a String. The check on it is deliberately loose, and the extension acts as a second opinion when the type text says nothing recognisable.

I also considered parsing the attachment with `java.net.URI`. Attachments may be relative paths, or may hold characters a strict URI parser rejects. That parser throws where I only want a best-effort name. Plain `indexOf` and `lastIndexOf` on the string handle a full link, a relative path and a bare file name the same way. They also need no new library, only `java.util` imports.

Example one: attachment "/upload/emergency/photo_01.JPG?v=2", title "", type "1".
- Today the row shows an empty title, and nothing can tell this is a picture except trying to preview it.
- With the helpers, the file name is "photo_01.JPG" and the extension is "jpg".
- `isImageAttachment()` is true, because "1" has no "image" in it but the extension is in the set.
- `getDisplayTitle()` gives "photo_01.JPG".

Example two: attachment "report.pdf", title "Delay note", type "file".
- The file name is "report.pdf" and the extension is "pdf".
- `isImageAttachment()` is false.
- `getDisplayTitle()` gives "Delay note" unchanged.

A caller could use this to avoid opening a PDF in the photo viewer.

Edge cases:
- A null attachment gives a null file name and a null extension. `isImageAttachment()` then depends only on the type, and `getDisplayTitle()` falls back to "".
- A whitespace-only title is treated as missing, which matches what a user would see.
- An attachment ending in "/" gives an empty last segment, so the name is null rather than "".
- A query string containing a dot, like "a?x=1.png", does not count, because the query is cut off before the extension is read.
- Upper-case type text such as "IMAGE/JPEG" still matches, thanks to the lower-casing.

The class is probably filled from JSON by field name. Adding methods and a static final constant does not add instance fields, so the parsed shape and anything relying on the field names stay as they are. The existing getters and setters keep their names and bodies, so both binding implementations and the holder compile and read the same values as today. The new names `getDisplayTitle`, `getAttachmentFileName`, `getAttachmentExtension` and `isImageAttachment` do not collide with any existing accessor. `BaseEntityResult` probably does not declare them either, but that still has to be checked.

Comments need mending in three spots:
- The header gains a sentence about the read-only helpers.
- The `attachment_type` comment keeps its "any value is accepted" statement and adds how the value is read.
- The attachment comment explains that the helpers treat the text as a path or link and ignore any query or fragment.

Switching the detail screen or the bindings over to the new helpers is a separate step. This change only gives them something correct to call.

A unit test should pin down the following:
- the two examples above;
- a null attachment with a null title giving "" and false;
- a type of "Image" with an attachment lacking any extension giving true;
- "archive.tar.GZ" giving extension "gz";
- ".png" giving no extension;
- a URL with both a query and a fragment yielding the bare file name.

It should also assert that calling the helpers leaves every getter returning exactly what was set.

@@ -1,13 +1,28 @@
 /*
  * Carries one attachment record as strings: an attachment number, an extension number, an order
  * number, a title, a type, the attachment value, a message status and a creation time. Each
- * accessor stores or returns its field without checks.
+ * accessor stores or returns its field without checks. A few read-only helpers derive a file
+ * name, an extension, a display title and whether the attachment is a picture; they never change
+ * the stored fields.
  */
 package com.melridor.freightclient.entity.order;
 
 import com.melridor.freightclient.entity.BaseEntityResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OrderEmergencyAttachment extends  BaseEntityResult {
+    /**
+     * File extensions, in lower case and without the dot, that are treated as pictures when the
+     * attachment type does not say so itself.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
     /**
      * Identifiers here are strings, not numeric ids, so leading zeros and non-digit characters are
      * kept.
@@ -49,8 +64,17 @@
     public void setAttachment_title(String attachment_title) {
         this.attachment_title = attachment_title;
     }
+
+    public String getDisplayTitle() {
+        if (attachment_title != null && attachment_title.trim().length() > 0) {
+            return attachment_title;
+        }
+        String fileName = getAttachmentFileName();
+        return fileName == null ? "" : fileName;
+    }
     /**
-     * Type and status are free text rather than enums, so any value is accepted.
+     * Type and status are free text rather than enums, so any value is accepted. The type is read
+     * loosely: any text containing "image", in any case, marks the attachment as a picture.
      */
     private String  attachment_type;
 
@@ -61,8 +85,18 @@
     public void setAttachment_type(String attachment_type) {
         this.attachment_type = attachment_type;
     }
+
+    public boolean isImageAttachment() {
+        if (attachment_type != null
+                && attachment_type.toLowerCase(Locale.ROOT).contains("image")) {
+            return true;
+        }
+        String extension = getAttachmentExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
     /**
-     * The attachment itself is a String, so whatever form it takes is kept as text.
+     * The attachment itself is a String, so whatever form it takes is kept as text. The helpers
+     * below read it as a path or link and ignore any query or fragment.
      */
     private String attachment;
 
@@ -72,6 +106,35 @@
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+    }
+
+    public String getAttachmentFileName() {
+        if (attachment == null) {
+            return null;
+        }
+        String path = attachment.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private String message_status;
